The MoPub keys in the ads key holder are six separate fields that repeat the same three slots, banner, interstitial and landscape interstitial, once for phones and once for tablets. Each default placeholder is spelled out by hand, and the two landscape fields use a different naming style from the rest. That makes the mobile and tablet sets easy to let drift apart when a slot is added or renamed. Phone and tablet keys should be held symmetrically in one place. Every getter and setter must keep its name and behaviour, and every default must stay exactly as it is.

The class is a plain holder. It has a default string and a setter for each ad network key, and a getter for most of them. The MoPub part is really a small table with two rows, mobile and tablet, and three columns, banner, interstitial and interstitial landscape. The code does not model it that way. It has six independent fields, and four of them sit in one declaration with the Amazon and Vungle keys. The two landscape keys sit in a second declaration, carry an m prefix that nothing else in the class uses, and have their own comment.

Each default is written out in full, and every one follows the same pattern: YOUR_MOPUB_, then MOBILE or TABLET, then the slot name. Nothing ties the mobile and tablet entries together. If someone adds a slot for one form factor, nothing reminds them to add it for the other. If someone fixes a default in one row, the matching entry in the other row can silently stay wrong. The naming split between moPubMobileInterstitialKey and mMoPubMobileInterstitialLandscapeKey is a symptom of that drift.

I want one small private holder for the three MoPub slots of a single form factor, with one instance for mobile and one for tablet. The holder is a private static nested class, MoPubKeys, with three fields: bannerKey, interstitialKey and interstitialLandscapeKey. Its constructor takes the form factor token, builds the shared prefix YOUR_MOPUB_ plus that token plus an underscore once, and appends BANNER_KEY, INTERSTITIAL_KEY and INTERSTITIAL_LANDSCAPE_KEY. The outer class keeps two final references, mobileKeys built with "MOBILE" and tabletKeys built with "TABLET". Because the nested class is private and inside AdsKey, the outer accessors can read and write its private fields directly, so it needs no accessor boilerplate of its own.

I also considered keeping the six fields and only merging the two declarations, dropping the m prefix along the way. That fixes the naming but leaves the mobile and tablet rows as separate copies, so the duplication stays. A second option is a holder whose constructor takes three full literals. That keeps each default searchable as one string, but the repeated prefix is still typed six times. Building from the token makes the symmetry structural. A later slot goes into the holder once and exists for both form factors. I accept that the exact placeholder strings are no longer written out whole in the source, and the comment on the holder states the pattern they follow.

Amazon and Vungle stay as plain fields, since they have only one form factor and nothing to group. The Vungle field still has a setter and no getter, and it keeps its default "YOUR_VUNGLE_APP_ID". The comment above the fields says the defaults match the AdConstants values of the same name. It needs adjusting so it stays true now that the MoPub defaults are built from their form factor. The separate comment on the landscape fields explained why those keys exist apart from the portrait ones. That reason still holds, so I move it into the comment on the two form factor holders rather than lose it.

All twelve MoPub accessors keep their exact public names and signatures. Only their bodies change: they read or write mobileKeys or tabletKeys. The callers that construct AdsKey and call setMoPubMobileBannerKey, setMoPubTabletInterstitialKey, setAmazonAdKey and setVungleInterstitialKey keep compiling and storing the same values. The Amazon getter that AdManager reads is untouched. For consistency I rename the two landscape setters' parameters to drop the m prefix. Parameter names are invisible to callers, so this changes nothing outside the class.

Take new AdsKey().getMoPubTabletInterstitialLandscapeKey() as an example. Today it returns the field initialiser "YOUR_MOPUB_TABLET_INTERSTITIAL_LANDSCAPE_KEY". Afterwards the tablet holder's prefix is "YOUR_MOPUB_TABLET_", and appending "INTERSTITIAL_LANDSCAPE_KEY" gives the same string. In the same way, getMoPubMobileBannerKey() on a fresh instance gives "YOUR_MOPUB_MOBILE_BANNER_KEY" before and after.

A second example involves a setter. After setMoPubMobileBannerKey("YOUR_MOPUB_PHONE_BANNER_ID"), getMoPubMobileBannerKey() returns that string and getMoPubTabletBannerKey() still returns "YOUR_MOPUB_TABLET_BANNER_KEY". That is true of the present independent fields, and it stays true because the two holders are distinct instances.

The edge cases are the ones the class already has. The setters still store whatever they are given, null or empty included, with no checks, exactly as the field comment says. The holders are created per AdsKey instance, so two AdsKey objects never share MoPub state. The holder references are final, but the strings inside stay mutable through the setters, which matches today's behaviour. Nothing is serialised or persisted, so no stored format depends on the field layout.

A test should pin down all six MoPub defaults on a fresh instance against their literal strings, since those strings are now assembled rather than written whole. It should also set each MoPub key in turn and check that only the matching getter changes. That covers the mobile and tablet holders staying independent, and it catches any getter or setter wired to the wrong holder or slot. Amazon's default and setter round trip should be checked as well, to confirm they are unaffected.

@@ -7,22 +7,35 @@
 
 public class AdsKey {
 	/**
-	 * The defaults match the AdConstants values of the same name. The setters do no checks, so a
-	 * null or empty key is stored as given and passed on to whatever reads it.
+	 * The defaults match the AdConstants values of the same name; the MoPub ones are built per
+	 * form factor by MoPubKeys. The setters do no checks, so a null or empty key is stored as
+	 * given and passed on to whatever reads it.
 	 */
 	private String amazonAdKey = "YOUR_AMAZON_APP_KEY",
-			moPubMobileBannerKey = "YOUR_MOPUB_MOBILE_BANNER_KEY",
-			moPubMobileInterstitialKey = "YOUR_MOPUB_MOBILE_INTERSTITIAL_KEY",
-			moPubTabletBannerKey = "YOUR_MOPUB_TABLET_BANNER_KEY",
-			moPubTabletInterstitialKey = "YOUR_MOPUB_TABLET_INTERSTITIAL_KEY",
 			vungleInterstitialKey = "YOUR_VUNGLE_APP_ID";
 
 	/**
-	 * The landscape keys are separate fields because landscape interstitials are prefetched,
-	 * loaded and shown through their own provider calls.
+	 * MoPub keys come in the same slots for phones and tablets, so each form factor gets one
+	 * holder. Landscape interstitials keep their own slot because they are prefetched, loaded
+	 * and shown through their own provider calls.
 	 */
-	private String mMoPubMobileInterstitialLandscapeKey = "YOUR_MOPUB_MOBILE_INTERSTITIAL_LANDSCAPE_KEY",
-			mMoPubTabletInterstitialLandscapeKey = "YOUR_MOPUB_TABLET_INTERSTITIAL_LANDSCAPE_KEY";
+	private final MoPubKeys mobileKeys = new MoPubKeys("MOBILE"),
+			tabletKeys = new MoPubKeys("TABLET");
+
+	/**
+	 * The MoPub keys of one form factor. Defaults follow the pattern
+	 * YOUR_MOPUB_<FORM FACTOR>_<SLOT>_KEY.
+	 */
+	private static final class MoPubKeys {
+		private String bannerKey, interstitialKey, interstitialLandscapeKey;
+
+		MoPubKeys(String formFactor) {
+			String prefix = "YOUR_MOPUB_" + formFactor + "_";
+			bannerKey = prefix + "BANNER_KEY";
+			interstitialKey = prefix + "INTERSTITIAL_KEY";
+			interstitialLandscapeKey = prefix + "INTERSTITIAL_LANDSCAPE_KEY";
+		}
+	}
 
 	public String getAmazonAdKey() {
 		// AdManager passes this to AmazonAds on the AMAZON platform unless dev mode is on.
@@ -34,37 +47,37 @@
 	}
 
 	public String getMoPubMobileBannerKey() {
-		return moPubMobileBannerKey;
+		return mobileKeys.bannerKey;
 	}
 
 	public void setMoPubMobileBannerKey(String moPubMobileBannerKey) {
-		this.moPubMobileBannerKey = moPubMobileBannerKey;
+		mobileKeys.bannerKey = moPubMobileBannerKey;
 	}
 
 	public String getMoPubMobileInterstitialKey() {
-		return moPubMobileInterstitialKey;
+		return mobileKeys.interstitialKey;
 	}
 
 	public void setMoPubMobileInterstitialKey(
 			String moPubMobileInterstitialKey) {
-		this.moPubMobileInterstitialKey = moPubMobileInterstitialKey;
+		mobileKeys.interstitialKey = moPubMobileInterstitialKey;
 	}
 
 	public String getMoPubTabletBannerKey() {
-		return moPubTabletBannerKey;
+		return tabletKeys.bannerKey;
 	}
 
 	public void setMoPubTabletBannerKey(String moPubTabletBannerKey) {
-		this.moPubTabletBannerKey = moPubTabletBannerKey;
+		tabletKeys.bannerKey = moPubTabletBannerKey;
 	}
 
 	public String getMoPubTabletInterstitialKey() {
-		return moPubTabletInterstitialKey;
+		return tabletKeys.interstitialKey;
 	}
 
 	public void setMoPubTabletInterstitialKey(
 			String moPubTabletInterstitialKey) {
-		this.moPubTabletInterstitialKey = moPubTabletInterstitialKey;
+		tabletKeys.interstitialKey = moPubTabletInterstitialKey;
 	}
 
 	/**
@@ -75,20 +88,20 @@
 	}
 
 	public String getMoPubMobileInterstitialLandscapeKey() {
-		return mMoPubMobileInterstitialLandscapeKey;
+		return mobileKeys.interstitialLandscapeKey;
 	}
 
 	public void setMoPubMobileInterstitialLandscapeKey(
-			String mMoPubMobileInterstitialLandscapeKey) {
-		this.mMoPubMobileInterstitialLandscapeKey = mMoPubMobileInterstitialLandscapeKey;
+			String moPubMobileInterstitialLandscapeKey) {
+		mobileKeys.interstitialLandscapeKey = moPubMobileInterstitialLandscapeKey;
 	}
 
 	public String getMoPubTabletInterstitialLandscapeKey() {
-		return mMoPubTabletInterstitialLandscapeKey;
+		return tabletKeys.interstitialLandscapeKey;
 	}
 
 	public void setMoPubTabletInterstitialLandscapeKey(
-			String mMoPubTabletInterstitialLandscapeKey) {
-		this.mMoPubTabletInterstitialLandscapeKey = mMoPubTabletInterstitialLandscapeKey;
+			String moPubTabletInterstitialLandscapeKey) {
+		tabletKeys.interstitialLandscapeKey = moPubTabletInterstitialLandscapeKey;
 	}
 }
